An image that reaches the editor through setImageFile while nobody is subscribed to result is stored, but the caller is never told. This is easy to hit, because result ends after one event and a picker may return before the caller subscribes again. The caller then waits for an Accept that does not come. Allow an editor to opt in to having such an image reported to the next result subscriber. A newer picker request should make a still unreported image lapse. Editors that do not opt in must behave as they do today.

The result getter merges the button click streams with imageSetEvents and ends in firstOrError, so each subscription to result yields exactly one event and is then finished. setImageFile stores the file in imageFile and calls onNext on imageSetEvents. Since imageSetEvents is a PublishSubject, that signal reaches only whoever is subscribed at that moment, and the comment on setImageFile says as much.

Those two facts together leave a gap. Suppose the user taps the edit button: the subscriber gets Edit, and its subscription is over. If the caller answers with requestImagePicker and the chosen file arrives through setImageFile before result is subscribed again, the onNext call has no observer. The file sits in imageFile, but the caller, which would have received Accept with that file a moment later, receives nothing until some further event occurs.

The simplest cure would be to make imageSetEvents a BehaviorSubject, but that replays too much. Every later subscription would get an Accept straight away, even for an image that had already been reported, and no button click could ever win again after the first image. What I need is narrower: remember only that a signal went unheard, and hand it over once. A boolean, imageMissed, is enough for that, because the Accept mapping reads imageFile when it emits and so picks up the newest file by itself.

I also do not want this on for everyone. A caller may reasonably call setImageFile up front to seed the editor and subscribe to result afterwards, expecting to wait for the user. Immediate delivery would end that result before anything is tapped. So the behaviour sits behind a public property, keepMissedImage, which is false by default. I put it on the view class and leave ImageEditorContract.View alone, so other implementations of the contract, if there are any, are not forced to change. The cost is that code holding only the contract type cannot set it, so whoever creates or looks up the view has to.

Two moments need care. In setImageFile the hasObservers check has to come before onNext, because delivering the event ends the subscription, and a check made afterwards would count a heard image as missed. On the other side, the flag has to be consumed when result is subscribed, not when the property is read, since a Single that is built and never subscribed should not use the image up. Observable.defer gives me that: it looks at imageMissed at subscription time, clears it, and returns imageSetEvents.startWith(Unit), or plain imageSetEvents if nothing is waiting.

As an example, take setImageFile(a) with no subscriber, followed by a subscription to result. Under the present lines that subscription stays silent until a click or another setImageFile call. With keepMissedImage set to true it gets Accept(a) at once. If setImageFile(a) and setImageFile(b) both go unheard, the next subscriber gets a single Accept(b), because there is one flag and one field. With the property left at false, imageMissed never becomes true, and the subscription waits just as it does now.

A null file gets no special case. Today setImageFile(null) with an active subscriber emits Accept(null), so a missed null is reported as Accept(null) too; treating it differently would make the outcome depend on timing again. If several subscriptions follow a missed image, only the first receives it, which differs from a live event that reaches every active one. I state that in the property's comment.

A waiting image can also go stale. If the caller asks for the picker again, a new image is wanted, and accepting the old one on the next subscription would finish the editor while the picker is opening. requestImagePicker therefore clears imageMissed, and it does so before onNext, because a subscriber to imagePickerRequest could call setImageFile synchronously and that newer image must not be wiped. Setting keepMissedImage back to false drops a waiting image as well. In both cases imageFile keeps its value, so only the automatic report is lost.

Tests should first pin the default: an unheard setImageFile leaves the next result subscription without a value. With the property on, they should check that the next subscription gets Accept with the newest file, that the one after it gets nothing, and that an image delivered live is not reported a second time. One more should read result without subscribing and confirm that the image is still waiting, and another should confirm that requestImagePicker makes it lapse.

@@ -2,8 +2,9 @@
  * Hosts an image-editing screen whose toolbar buttons and image updates are turned into one result
  * for a caller. The result getter merges one stream per button with the image-set subject and
  * takes only the first emission. setImageFile writes the shared imageFile field and then signals
- * the subject, so an Accept result carries the newest file. Picker requests go out on a separate
- * subject.
+ * the subject, so an Accept result carries the newest file. With keepMissedImage on, an image set
+ * while nobody listens is reported to the next result subscriber. Picker requests go out on a
+ * separate subject.
  */
 package co.v2.feat.imageeditor
 
@@ -35,7 +36,23 @@
   private var imageFile: File? = null
   private val imageSetEvents = PublishSubject.create<Unit>()
 
-  // Emits the first of: a button click or a newly set image file.
+  // True while an image set without any result subscription waits to be reported.
+  private var imageMissed = false
+
+  /**
+   * Whether an image set while no result subscription is active is reported to the next one, which
+   * then gets an Accept at once. Only the first subscriber gets it. Off by default, so that a file
+   * can be set up front without ending the next result. Turning it off drops a waiting report.
+   */
+  var keepMissedImage: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        imageMissed = false
+      }
+    }
+
+  // Emits the first of: a kept missed image, a button click or a newly set image file.
   override val result: Single<ImageEditorResult>
     get() {
       // The views are looked up again and a new Single is built on each access, so every read
@@ -53,7 +70,7 @@
           deleteButton.clicks().map { Delete },
           editButton.clicks().map { Edit },
           timingButton.clicks().map { Timing },
-          imageSetEvents.map { Accept(imageFile) }
+          missedOrNewImageEvents().map { Accept(imageFile) }
       )
           .let { Observable.merge(it) }
           .firstOrError()
@@ -62,12 +79,27 @@
   /**
    * The file is stored before the event fires, so the Accept mapping reads the new file. Swapping
    * the two steps would emit the previous file. Nothing is emitted if no result subscription is
-   * active, because a PublishSubject does not replay.
+   * active, because a PublishSubject does not replay; keepMissedImage decides whether the next
+   * subscription hears of it. Observers are checked first, as the event ends their subscription.
    */
   override fun setImageFile(file: File?) =
       this.let {
         it.imageFile = file
+        it.imageMissed = it.keepMissedImage && !it.imageSetEvents.hasObservers()
         it.imageSetEvents.onNext(Unit)
+      }
+
+  /**
+   * The missed image is taken on subscription, so reading result without subscribing keeps it.
+   */
+  private fun missedOrNewImageEvents(): Observable<Unit> =
+      Observable.defer<Unit> {
+        if (imageMissed) {
+          imageMissed = false
+          imageSetEvents.startWith(Unit)
+        } else {
+          imageSetEvents
+        }
       }
 
   /**
@@ -75,6 +107,12 @@
    */
   override val imagePickerRequest: PublishSubject<Unit> = PublishSubject.create()
 
-  override fun requestImagePicker() =
-      imagePickerRequest.onNext(Unit)
+  /**
+   * A new request replaces a missed image. The flag is cleared first, because a subscriber may set
+   * the next image synchronously.
+   */
+  override fun requestImagePicker() {
+    imageMissed = false
+    imagePickerRequest.onNext(Unit)
+  }
 }
